The settings confirm handler sends commands built from values that are not really there. A MAC field holding only spaces passes the "MAC must not be empty" check, because that check is the only one that does not trim. The command then goes out with an empty TERMINAL_MAC. When the DHCP option is checked but the combo has no item chosen, the handler quietly sends DHCP_SW:ON, so the device may be switched to DHCP without anyone asking for it. Both cases should show the usual tip and send nothing, the same way an empty checked field already does.

The handler builds one command string. It starts with "^TERMINAL_MAC:" and the current MAC, adds a KEY:value segment for each checked option, strips trailing commas with Helper_String.trimEnd and appends "$". Then it stops the device search, sends the command through UdpConnect.RdrInfoSetting, restarts the search with the dialog as receiver and sets awaitingResult. Before that, each checked option with a text field is validated. If a trimmed value is empty, a tip built from the "Select_param_must_be_not_empty" key is shown and the method returns before any dialog state is touched.

The first check does not follow that pattern. It tests macField.getText().equals("") on the raw text, and the command line right below uses macField.getText().trim(). The check and the value actually sent are computed differently. A field holding "   " is not equal to "", so it passes. Its trimmed form is "", so the command starts with "^TERMINAL_MAC:,". If nothing else is checked and commType is empty, trimEnd probably reduces this to "^TERMINAL_MAC:" and the device receives "^TERMINAL_MAC:$". That command cannot match any device. The handler still stops and restarts the search and sets awaitingResult = true, so DeviceInfo starts judging replies against a form that never produced a valid request.

The DHCP branch has a similar gap. The code reads dhcpCombo.getSelectedIndex() and compares it only with 0, which the comment calls the OFF item. Every other index is treated as ON, including -1. A Swing combo reports -1 when no item is selected. That happens with an empty model, after a programmatic setSelectedIndex(-1), or, if the combo is editable, when typed text matches no item. In each of those cases the user has checked "change DHCP" without choosing a value, and the handler sends "DHCP_SW:ON". For example, with macField "M1", dhcpCheck selected and nothing chosen, today's command is "^TERMINAL_MAC:M1,DHCP_SW:ON,", which becomes "^TERMINAL_MAC:M1,DHCP_SW:ON$". Switching a reader to DHCP unasked can move it off the address the user reaches it on, so a silent ON is the worst possible guess.

For the MAC, I read and trim the field once into a local and use that local for the emptiness check, for the head of the command, and for the comparison with the new MAC further down. The check and the value sent then cannot disagree again. Trimming only inside the check would also close the hole. But it would keep three separate reads of the same field that must happen to agree, and that kind of drift is what caused the bug. The newMac comparison already trims both sides, so using the local there gives the same result for every input and only removes the repetition.

For DHCP, I keep the selected index in a local. A negative index gets the same tip as an empty checked field, "Select_param_must_be_not_empty", followed by a return. Index 0 still sends OFF, and any positive index still sends ON. The tip reads naturally for a checked option with nothing chosen, and reusing the existing bundle key avoids a resource lookup that may not exist in every locale file.

I considered two other approaches. One is to default the missing choice to OFF instead of ON, but that is still a guess sent to a device on the user's behalf, just in the other direction. The other is to make sure the combo always has a selection when the dialog builds it. That lives in the dialog, not in this handler, and it would not cover a combo whose selection is cleared or edited later. Refusing to send at the point where the command is assembled covers every path that leads here.

Handling these two cases means one more copy of the three-line JOptionPane call. The handler already repeats that call six times with only the message key changing. So I move the call into a small private method that takes the bundle key. It shows the message with "!" appended, the "Tip" title and message type 1, exactly as the inline calls do now. The MAC check passes "MAC_address_must_be_not_empty", and every other check, old and new, passes "Select_param_must_be_not_empty". The text users see is unchanged in every existing case. This also makes the validation branches look uniform, which makes a missing trim stand out in future.

Order matters for the promise that nothing is sent and no dialog state changes before a failed check. The MAC check still runs first. The DHCP check runs inside the DHCP branch and returns before any later segment is built. dialog.macChanged and awaitingResult are both set only after every check has passed, and both search calls come after that point too. A refused DHCP selection therefore leaves the search running exactly as before, with the dialog flags untouched, just like an empty IP or port does today.

Some cases stay as they are on purpose. A MAC with inner spaces is still sent as typed after trimming the ends. This handler has never validated MAC format, and doing so now is a separate decision. When a new MAC equals the current one after trimming, the MAC segment is still skipped and macChanged still stays false. The mode branch still tests only serverRadio. Its comment says that with neither radio selected the mode goes out as CLIENT, and that stays true because I leave that branch alone.

The only callers construct the listener with the dialog and register it on the confirm button. The constructor and the public actionPerformed keep their signatures, and the new helper is private, so nothing outside the class is affected. The command format, the segment order and the dialog's DeviceInfo protocol fields are all unchanged for every input that was valid before.

After the fix, the whitespace MAC "   " shows the MAC tip and returns. No command is sent, the search is not stopped, and awaitingResult keeps its previous value. A MAC of " M1 " is still accepted and heads the command as "^TERMINAL_MAC:M1,", just as today. For the DHCP example with index -1, the handler now shows the select-param tip and sends nothing. With index 0 it still produces "...DHCP_SW:OFF", and with index 1 "...DHCP_SW:ON".

A test should stub the dialog fields and check that a whitespace-only MAC leads to no call to UdpConnect.RdrInfoSetting and no change to awaitingResult or macChanged. It should also check that a checked DHCP option with selected index -1 does the same. It should confirm that indices 0 and 1 still give the OFF and ON segments in their usual position after the MAC. Finally, it should confirm that each empty checked text field still returns with the same tip text, so moving the dialog call into one helper has not changed any message.

@@ -26,17 +26,23 @@
     
     public void actionPerformed(ActionEvent e) {
         // The current MAC heads every command, so nothing is sent without it.
-        if (this.dialog.macField.getText().equals("")) {
-            JOptionPane.showMessageDialog(null, 
-                    this.dialog.bundle.getString("MAC_address_must_be_not_empty") + "!", 
-                    this.dialog.bundle.getString("Tip"), 1);
+        // The field is trimmed once, so a whitespace-only MAC is refused like an empty one and the
+        // checked value is the one that heads the command.
+        String mac = this.dialog.macField.getText().trim();
+        if (mac.equals("")) {
+            showTip("MAC_address_must_be_not_empty");
             return;
         } else {
-            String command = "^TERMINAL_MAC:" + this.dialog.macField.getText().trim() + ",";
+            String command = "^TERMINAL_MAC:" + mac + ",";
             boolean macChanged = false;
             if (this.dialog.dhcpCheck.isSelected()) {
-                // Index 0 is the OFF item, matching the combo's item order.
-                if (this.dialog.dhcpCombo.getSelectedIndex() == 0) {
+                // Index 0 is the OFF item, matching the combo's item order. With no item chosen
+                // the index is -1, which is refused rather than sent as ON.
+                int dhcpIndex = this.dialog.dhcpCombo.getSelectedIndex();
+                if (dhcpIndex < 0) {
+                    showTip("Select_param_must_be_not_empty");
+                    return;
+                } else if (dhcpIndex == 0) {
                     command += "DHCP_SW:OFF,";
                 } else {
                     command += "DHCP_SW:ON,";
@@ -48,9 +54,7 @@
                 if (this.dialog.ipField.getText().trim().equals("") 
                         || this.dialog.maskField.getText().trim().equals("") 
                         || this.dialog.gatewayField.getText().trim().equals("")) {
-                    JOptionPane.showMessageDialog(null, 
-                            this.dialog.bundle.getString("Select_param_must_be_not_empty") + "!", 
-                            this.dialog.bundle.getString("Tip"), 1);
+                    showTip("Select_param_must_be_not_empty");
                     return;
                 } else {
                     command += "IP:" + this.dialog.ipField.getText().trim() + "," 
@@ -60,15 +64,13 @@
             }
             if (this.dialog.newMacCheck.isSelected()) {
                 if (this.dialog.newMacField.getText().trim().equals("")) {
-                    JOptionPane.showMessageDialog(null, 
-                            this.dialog.bundle.getString("Select_param_must_be_not_empty") + "!", 
-                            this.dialog.bundle.getString("Tip"), 1);
+                    showTip("Select_param_must_be_not_empty");
                     return;
                 }
                 else {
                     // A new MAC equal to the current one adds no MAC segment and leaves macChanged
                     // false, so DeviceInfo keeps matching replies by the current MAC.
-                    if (!this.dialog.macField.getText().trim().equals(this.dialog.newMacField.getText().trim())) {
+                    if (!mac.equals(this.dialog.newMacField.getText().trim())) {
                         command += "MAC:" + this.dialog.newMacField.getText().trim() + ",";
                         macChanged = true;
                     }
@@ -76,9 +78,7 @@
             }
             if (this.dialog.serverPortCheck.isSelected()) {
                 if (this.dialog.serverPortField.getText().trim().equals("")) {
-                    JOptionPane.showMessageDialog(null, 
-                            this.dialog.bundle.getString("Select_param_must_be_not_empty") + "!", 
-                            this.dialog.bundle.getString("Tip"), 1);
+                    showTip("Select_param_must_be_not_empty");
                     return;
                 } else {
                     command += "PORT:" + this.dialog.serverPortField.getText().trim() + ",";
@@ -86,9 +86,7 @@
             }
             if (this.dialog.remoteIpCheck.isSelected()) {
                 if (this.dialog.remoteIpField.getText().trim().equals("")) {
-                    JOptionPane.showMessageDialog(null, 
-                            this.dialog.bundle.getString("Select_param_must_be_not_empty") + "!", 
-                            this.dialog.bundle.getString("Tip"), 1);
+                    showTip("Select_param_must_be_not_empty");
                     return;
                 } else {
                     command += "HOST_SERVER_IP:" + this.dialog.remoteIpField.getText().trim() + ",";
@@ -96,9 +94,7 @@
             }
             if (this.dialog.remotePortCheck.isSelected()) {
                 if (this.dialog.remotePortField.getText().trim().equals("")) {
-                    JOptionPane.showMessageDialog(null, 
-                            this.dialog.bundle.getString("Select_param_must_be_not_empty") + "!", 
-                            this.dialog.bundle.getString("Tip"), 1);
+                    showTip("Select_param_must_be_not_empty");
                     return;
                 } else {
                     command += "HOST_SERVER_PORT:" + this.dialog.remotePortField.getText().trim() + ",";
@@ -135,4 +131,11 @@
             this.dialog.awaitingResult = true;
         }
     }
+    
+    // Shows the bundle message for the given key with the usual "!" suffix and "Tip" title.
+    private void showTip(String key) {
+        JOptionPane.showMessageDialog(null, 
+                this.dialog.bundle.getString(key) + "!", 
+                this.dialog.bundle.getString("Tip"), 1);
+    }
 }
